The IR codes in this remote fragment are written in the Pronto hex format. In that format the third and fourth groups count the burst pairs of the once and repeat sequences; they are not durations. Today those two header words stay in the list and are converted like any other entry, so they probably end up as pulses ahead of the real frame. A code whose header does not match its body is also accepted silently. The header should be read as a header. A malformed code should leave its button unmapped, so it never sends a bogus frame.

buildPattern splits the raw Pronto string on single spaces and copies the groups into an ArrayList. It drops the first group and turns the second into the carrier frequency through HexUtils.parseHex. After that it runs HexUtils.convertEntry over every remaining entry. In a Pronto code the third and fourth groups are the pair counts of the once sequence and the repeat sequence. Nothing in buildPattern reads or removes them, so "0000" and "000d" stay at the front of the list and go through the same per-entry conversion as the burst durations. Going by the comment that each entry is simply reparsed in base 16, the list given to insertFrequency probably starts with 0 and 13 before the 96 of the leading burst. That is a zero-length mark and a short space that the remote never meant to send.

Take powerOnOff as an example. It has thirty groups. After the two removals in the current code, twenty-eight entries are left: the two counts and twenty-six durations. With the fix, the counts come out as well, leaving exactly the twenty-six durations that thirteen pairs describe. Ok_Up has a different header. Its fourth group is 0010, so sixteen pairs. It has thirty-six groups, so thirty-two durations remain, which also matches. Both codes give the same frequency as before and lose only the two bogus leading entries.

The counts are useful beyond being removed, because they say how long the body must be. I check that the remaining list holds exactly twice the sum of the once and repeat pair counts, and that this sum is not zero. A code that fails the check has a typo, a missing group or a stray one, and transmitting it would send a frame the TV cannot decode. For such input buildPattern returns null instead of a pattern string. I also reject strings with fewer than four groups before any removal, since those could not even hold a header. A count word that is not valid hex is caught as a NumberFormatException and also returns null.

Null is the right failure value because of how onClick is written. It already skips transmission when irCodes.get returns null, and SparseArray.put accepts a null value. A rejected code therefore behaves exactly like the red, green, blue and yellow buttons: ClickFeedback still runs and nothing is sent. The other option, returning an empty string, would split into a single empty field in onClick. It would build an empty pattern and rely on parseInt throwing inside the IllegalArgumentException catch, which only prints a stack trace. That is noisier, and it hides the fact that the code is broken.

I considered stripping the counts after HexUtils has converted everything. But insertFrequency's return value bounds how many entries are emitted, and I do not want to guess what it assumes about positions. Taking the counts out right after the frequency word keeps the parseHex call seeing the list exactly as it does today. Only the size check, the loops and insertFrequency see the shorter list. The counts are parsed with Integer.parseInt and radix 16, which is plain standard library. They are used only for validation, so they do not need the HexUtils conversion path.

No caller outside the fragment seems to depend on buildPattern's exact output. Within the file, every current code passes the length check as long as its group count matches its header, as the two examples above do. The other codes look the same length by eye, but a test should confirm it for each one. The single-space splitting stays as it is, because the stored codes are all single-spaced.

Some comments have to change along with the behaviour. The irCodes field doc should say that an id can map to null. The note above the put calls should say that a rejected code is stored as null and treated as unmapped. The feedback comment in onClick should mention rejected codes next to unmapped buttons. The buildPattern header comment should say the method now reads the Pronto header and can return null.

A test should pin down several things. For powerOnOff, the output should begin with the computed frequency, with no 0 or 13 entry before the first burst. A string whose fourth group claims more pairs than it carries should return null. So should a header with both counts at zero, and a string shorter than four groups. Clicking a button whose code was rejected should produce feedback and no transmit.

@@ -27,7 +27,8 @@
 public class RemoteControlFragment9 extends BaseFragment implements android.view.View.OnClickListener {
     /**
      * Maps a button's view id to its comma-separated pattern string from buildPattern; it is
-     * filled in onCreateView, so it is rebuilt whenever the view is recreated.
+     * filled in onCreateView, so it is rebuilt whenever the view is recreated. An id whose code
+     * buildPattern rejects maps to null, which onClick treats like an unmapped button.
      */
     public SparseArray irCodes;
     public ConsumerIrManager irManager;
@@ -122,7 +123,8 @@
         Button btnPause = (Button) rootView.findViewById(R.id.yellow);
         btnPause.setOnClickListener(this);
         // Each put stores the already converted string, so the hex parsing in buildPattern runs
-        // once per button at view creation, not on every click.
+        // once per button at view creation, not on every click. A code whose header does not
+        // match its body is stored as null and that button never transmits.
         irCodes = new SparseArray();
         irCodes.put(R.id.powerOnOff, buildPattern("0000 0067 0000 000d 0060 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0408"));
         irCodes.put(R.id.mute, buildPattern("0000 0067 0000 000d 0060 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0420"));
@@ -161,16 +163,35 @@
         super.onDetach();
     }
 
-    // Turns a space-separated hex IR code into "frequency,pulse,pulse,..." for onClick.
+    // Turns a space-separated Pronto hex IR code into "frequency,pulse,pulse,..." for onClick, or
+    // returns null when the header does not describe the burst pairs that follow it.
     public final String buildPattern(String rawPattern) {
         // Splitting is on a single space, so the input must have exactly one space between hex
         // groups.
         String[] numbersAsString = rawPattern.split(" ");
         ArrayList<String> pattern = new ArrayList(Arrays.asList(numbersAsString));
+        // The header is four groups: a format word, the frequency word and the burst pair counts
+        // of the once and repeat sequences. Anything shorter cannot be a frame.
+        if (pattern.size() < 4) {
+            return null;
+        }
         // The first group is discarded unread; the second, parsed by HexUtils.parseHex with radix
         // 16, becomes frequency.
         pattern.remove(0);
         int frequency = HexUtils.parseHex((String) pattern.remove(0), 16, pattern, 0, 0);
+        // The two pair counts are header fields, not durations, so they are taken out before the
+        // conversion below and only used to check that the body holds exactly that many pairs.
+        int oncePairs;
+        int repeatPairs;
+        try {
+            oncePairs = Integer.parseInt((String) pattern.remove(0), 16);
+            repeatPairs = Integer.parseInt((String) pattern.remove(0), 16);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (oncePairs + repeatPairs == 0 || pattern.size() != 2 * (oncePairs + repeatPairs)) {
+            return null;
+        }
         int index = 0;
         while (index < pattern.size()) {
             // Each remaining entry is reparsed in base 16 in place. convertEntry returns the next
@@ -194,7 +215,8 @@
 
     @Override
     public void onClick(View view) {
-        // Feedback runs for every click, before the lookup, so unmapped buttons still react.
+        // Feedback runs for every click, before the lookup, so unmapped buttons and buttons whose
+        // code buildPattern rejected still react.
         ClickFeedback.perform(requireActivity(), view);
         String pattern = (String) irCodes.get(view.getId());
         if (pattern != null && hasIrEmitter.booleanValue()) {
